In the comment list, only the small round avatar opens the commenter's profile. The nickname next to it does nothing when tapped, though it is the larger target and the one people naturally reach for to see who wrote a reply. Tapping the nickname should open the same profile page, with the same title and user, as tapping the avatar does today.

Today getView binds one row per comment. It sets the avatar, nickname, text, time and floor label, and then attaches a fresh View.OnClickListener to viewHolder.icon only. That listener builds an Intent for UserPersonageActivity. It puts the trimmed nickname plus " 的成就" under YMFUserHelper.TITLE_NAME, false under IS_MY_ACHIEVE, and the trimmed user ID under LOOK_USER_ID. viewHolder.nikeName gets its text and nothing else, so a tap on the name falls through to the ListView row. The avatar is a small round image with a border radius of 90. The name is the obvious text target, so the missing handler is a real usability gap rather than a design choice. The class header comment also says only the avatar is tappable.

The simplest approach is to build the listener once per bind, keep it in a local variable, and attach it to both the icon and the nickname. I considered copying the anonymous class onto nikeName, but that duplicates the Intent construction, and the two copies could drift apart. I also considered a row-level OnItemClickListener, but that lives in the activity and would make the whole row clickable, including the comment text. That is more than the request. Sharing one listener keeps the profile-opening logic in a single place inside the adapter.

I keep reading list.get(position) inside onClick instead of capturing the bean up front. The click then resolves the comment exactly as it does today, and recycling still works for both views because the listener is set anew on every bind, whether convertView was inflated or its ViewHolder taken from the tag. position is not reassigned in getView, so using it from the anonymous class still compiles. A TextView with an OnClickListener becomes clickable automatically, so nothing needs to change in ViewHolder or the layout. The comment above the listener and the class header both need updating so they no longer say only the avatar opens the profile.

For example, take a comment whose nickname is " 小明 " and whose user ID is "42 ". Today, tapping the avatar starts UserPersonageActivity with title "小明 的成就", IS_MY_ACHIEVE false and LOOK_USER_ID "42", and tapping the nickname does nothing in the adapter. After the change, both taps produce that same Intent. Tapping the content text, time or floor label still does nothing in the adapter.

A test should bind a row, then perform a click on the nickname view and on the avatar view, and check that both start UserPersonageActivity with identical extras. It should then rebind the same recycled view at another position and check that a nickname tap now carries the new comment's user ID and title, not the old one. Callers such as ShowAnswerOtherComment construct the adapter with the same three arguments as before, so they need no changes.

@@ -2,8 +2,8 @@
  * Binds a list of CommentBean replies to ListView rows, one row per comment with avatar, nickname,
  * text, time and a floor label. Rows are recycled through a ViewHolder stored as the view's tag,
  * so findViewById runs only when a row is first inflated. The floor label comes from the parallel
- * locationPositions list, read at the same index as list. Tapping a row's avatar starts
- * UserPersonageActivity for that comment's author.
+ * locationPositions list, read at the same index as list. Tapping a row's avatar or nickname
+ * starts UserPersonageActivity for that comment's author.
  */
 package com.mivotia.arthundred.adapters;
 
@@ -89,10 +89,11 @@
         // Floor label is the stored index plus one followed by 楼, so an index of 0 shows 1楼 and an
         // index of 4 shows 5楼.
         viewHolder.count.setText((locationPositions.get(position) + 1) + "楼");
-        // The listener is set anew on every bind so a recycled row opens the profile of the
+        // The listener is built anew on every bind so a recycled row opens the profile of the
         // comment now at this position; the title is the trimmed nickname plus 的成就, the achieve
-        // flag is false and the trimmed user ID names whose profile to load.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        // flag is false and the trimmed user ID names whose profile to load. The same listener is
+        // attached to the avatar and the nickname, so tapping either opens the same profile.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserPersonageActivity.class);
@@ -101,7 +102,9 @@
                 intent.putExtra(YMFUserHelper.LOOK_USER_ID, list.get(position).getUserID().trim());
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.icon.setOnClickListener(openProfileListener);
+        viewHolder.nikeName.setOnClickListener(openProfileListener);
         return convertView;
     }
 
